The symbol detail test compares only the newest MA value with the candles, so a moving average that is wrong anywhere earlier in the BTC history still passes. Every MA point should be checked against the opens it averages, with a failure showing which point is off.

After MA is turned on, the test takes the candles and the MA line from the same chart data. It asserts that the line has `candles.size - 8` points, then compares `ma.last()` with the mean of the last nine opens. The size assertion counts points and says nothing about their values, so all points but the last go unchecked. An indicator that averages a wrong window at the start, or repeats one value through the history, passes as long as its final point is right.

I want the value check to cover the whole line. `candles.windowed(9)` yields exactly the windows the existing comment describes, nine opens up to the point's own candle, and it yields `candles.size - 8` of them. The size assertion stays in front, so `ma[index]` always exists inside the loop. Sampling the first and a middle point would be shorter, but it would still leave gaps, and going through a few hundred or thousand entries in memory costs little.

The tolerance has to move with the window. Today it is 1e-5 of the last open, which suits the last point only. With a last open of 30000 it is 0.3, and that would be loose for an early candle that opened at 300. Using the open of each window's last candle gives 0.003 there and still 0.3 for the final point, so the comparison made today is kept as it is.

Take first opens of 1 to 9, whose mean is 5, and an indicator that wrongly gives 9 for that point. The present lines pass if the final value is right. The new lines compare 5 with 9 under a tolerance of 0.00009 and fail, naming point 0. I leave the points' x positions alone, because how the chart assigns them still has to be checked. The summary at the top of the file should also say that every MA point is compared.

@@ -4,8 +4,8 @@
  * the chosen tab page and a search down to one row, and returns the portrait child of the detail
  * fragment. For the empty pair the test checks empty candles and trades, the buy shortcut and
  * back. For BTC it waits for the candles, order book and trades, then turns on MA and RSI in the
- * indicators dialog and checks the MA against the candles. It switches to hourly candles, shows
- * depth, line and candles again, and ends by recreating the activity in landscape.
+ * indicators dialog and checks every MA point against the candles it averages. It switches to
+ * hourly candles, shows depth, line and candles again, and ends by recreating the activity in landscape.
  */
 package mob.exchange.tech.conn.jobs
 
@@ -135,9 +135,18 @@
         val ma = top.lineData.dataSets.first { it.label == "MA" }.values
         // The default MA: the opens of 9 candles, up to its own.
         assertEquals(candles.size - 8, ma.size)
-        // The last MA point must equal the mean of the last 9 opens, within a tolerance of 1e-5 of
-        // the last open; an open of 30000 allows 0.3.
-        assertEquals(candles.takeLast(9).map { it.open }.average(), ma.last().y.toDouble(), candles.last().open * 1e-5)
+        // Every MA point must equal the mean of its own 9 opens; its own candle is the last of the
+        // window. The tolerance is 1e-5 of that candle's open, so that early candles are not judged
+        // by the latest price; an open of 30000 allows 0.3.
+        candles.windowed(9).forEachIndexed { index, window ->
+            val own = window.last()
+            assertEquals(
+                "MA point $index of ${ma.size}",
+                window.map { it.open }.average(),
+                ma[index].y.toDouble(),
+                own.open * 1e-5
+            )
+        }
         val rsi = (chart.bottomChart!!.data as CombinedData).lineData.dataSets.first { it.label == "RSI" }.values
         // RSI lies in 0..100 by definition, and more than 100 points shows it spans the loaded
         // history.
